On the jobs overview, the empty-state message changes whenever the view model reports a different placeholder, but the binding only swaps the text. Someone using a screen reader gets no sign of the change unless they happen to move back to that text. Please have a new empty-state message read out when it changes on screen, without interrupting what is being spoken. A refresh that leaves the wording as it was should not cause it to be read again, and losing the view model should not trigger an announcement. The wording shown in each case stays as it is.

The binding decides which empty-state message is on screen. When the placeholder, the view model or everything is dirty, it takes the current value from placeholderResId and calls setText on emptyStateMessage, either with that resource or with defaultEmptyStateMessage when the value is null or 0. Sighted users see the new sentence at once. Nothing in this step tells an accessibility service that the sentence matters, so a screen reader user whose focus is elsewhere probably hears nothing.

Android has a setting for this: a view can be marked as a live region, and the service then speaks changes to its text. I use the polite mode, because a message about an empty list should wait for current speech to finish; the assertive mode would cut in. The alternative is to call announceForAccessibility next to each setText, but that speaks whether or not the message is on screen, and the class comment says the section visibilities are set by JobsOverviewFragment. A live region leaves the question of whether the text is visible to the view system.

Marking the view is not enough, because this step runs more often than the message really changes. It calls setText unconditionally, and a live region may be spoken again when its text is set to the same words. So a small helper first compares the text already in the view with the wanted one and leaves the view alone if they match. I compare against the view itself and not a remembered resource id, so if something else has altered the text, the next pass still puts the right message back, as it does today.

The view model also matters. When it is null, placeholderResId becomes null and the message falls back to the layout's text. On a screen being torn down that would be read out as if the list had just come up empty. I therefore tie the live region to the view model: polite while one is set, none otherwise. The mode is set in the same block that takes the new flow, which comes before the text is written, so by the time the fallback appears the region is already off.

Take a view model whose placeholder goes from 0 to the id of a string such as "No saved jobs". Today the first value gives setText(defaultEmptyStateMessage) and the second gives setText with the id, both silently. With the change, the first leaves the view untouched if the default is already there, and the second finds different text, sets it, and the polite region lets the service speak it. If the value then goes from 0 to null, the present code sets the default text a second time; the new code sees equal text and does nothing.

To compare texts I need the characters and not only the id, so the resource is resolved with getText on the view's resources. That keeps any styling in the string, which getString would drop. TextUtils.equals compares characters only, so two messages with the same words but different styling would count as the same and the first styling would stay. I accept that, since such a pair of placeholder strings is unlikely.

Two limits are worth stating. The region sits on the message, so it covers text changing while the message is on screen; whether a service also speaks when the whole section first appears depends on how it treats the surrounding view, and that belongs with the code that toggles the section. The binding also now decides the live region mode itself, so it still has to be checked that the layout does not set a different one on that view. The binder mapper registers this class by name for the layout, and callers have nothing new to call.

A test should pin down that the mode is polite after a view model is bound and none after it is set back to null. It should check that the texts for null, 0 and a real id are what they are today. A text watcher on the message can show that rebinding with an unchanged placeholder does not set the text again, while a different id sets it once.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
 /**
  * Binds the jobs overview: the header's title and filter icon description, the empty-state
  * message of the placeholder the view model reports (the layout's "no jobs found" while it reports
- * none), and the view model to the included retry button. The lists, the loading rows and the
- * section visibilities are set by JobsOverviewFragment.
+ * none), and the view model to the included retry button. While a view model is set, the empty-state
+ * message is a polite live region, so that screen readers read out a new message. The lists, the
+ * loading rows and the section visibilities are set by JobsOverviewFragment.
  */
 public class JobsOverviewBindingImpl extends JobsOverviewBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(11);
@@ -132,6 +134,26 @@
         this.errorLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Makes the empty-state message a live region while a view model is set. Without one the message
+     * only falls back to the layout's text, which is no news to read out.
+     */
+    private void updateEmptyStateLiveRegion(JobsOverviewViewModel viewModel) {
+        this.emptyStateMessage.setAccessibilityLiveRegion(viewModel != null
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+    }
+
+    /**
+     * Shows the given empty-state message. A live region may be read out again when its text is set
+     * to the same words, so a message that is already shown is left alone.
+     */
+    private void showEmptyStateMessage(CharSequence message) {
+        if (!TextUtils.equals(this.emptyStateMessage.getText(), message)) {
+            this.emptyStateMessage.setText(message);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -148,15 +170,17 @@
         if ((dirtyFlags & (VIEW_MODEL | FULL)) != 0L) {
             this.placeholderResId = viewModel != null ? viewModel.getPlaceholderDescriptionResId() : null;
             this.errorLayout.setViewModel(viewModel);
+            // Set before the text below, so that the fallback for a missing view model stays silent.
+            updateEmptyStateLiveRegion(viewModel);
         }
         if ((dirtyFlags & (PLACEHOLDER | VIEW_MODEL | FULL)) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, this.placeholderResId);
             Integer messageRes = this.placeholderResId != null ? this.placeholderResId.getValue() : null;
             // 0 means the placeholder names no message, and the layout's text is shown.
             if (messageRes != null && messageRes != 0) {
-                this.emptyStateMessage.setText(messageRes);
+                showEmptyStateMessage(this.emptyStateMessage.getResources().getText(messageRes));
             } else {
-                this.emptyStateMessage.setText(this.defaultEmptyStateMessage);
+                showEmptyStateMessage(this.defaultEmptyStateMessage);
             }
         }
         executeBindingsOn(this.errorLayout);
